On the profile screen the only way to change the main picture is to tap it and pick a new photo from the album, even when the photo the user wants is already in the six-slot grid. A long press on a grid photo does nothing special and just opens the album picker like a tap. A long press on a filled slot should make that photo the main picture. The previous main picture should take the freed slot, so nothing is lost, and nothing should be duplicated. A long press on an empty slot should keep behaving like a tap.

Today each of the six grid slots gets two listeners in initPhotoListener. The profile image in the slot gets photoListener, and the delete view gets photoDeleteListener. photoListener records the tapped view's id and the parent's tag, which is the slot's URL or null, and then starts the album picker. onActivityResult then does one of three things. If the id matches mUserImage, it sets the main picture. If replacingPicture is non-null, it swaps that URL for the picked source. Otherwise it appends the picked source. So the main picture and the grid are edited by two separate paths, and each path goes through the picker.

That leaves a gap. When the user already has the wanted photo in the grid, the only way to make it the main picture is to tap mUserImage and find the same photo again in the album. There is no long-click listener on the slots. Because the views only have click listeners, a long press behaves like an ordinary tap when the finger lifts, and the picker opens. A long press is the natural gesture to add without taking anything away from the tap.

I want to keep this entirely inside the fragment, because it rests on state the fragment already owns. The slot's URL is on the parent's tag, set by loadPhotos. The profile comes from dbManager.getMyProfile(). Glide is already used to paint mUserImage. So I add a View.OnLongClickListener field next to photoListener and register it on each slot's profile view in the same loop that sets the click listener. The listener reads the URL the same way photoListener does, with (String) ((View) v.getParent()).getTag().

For an empty slot the tag is null. In that case the listener returns false. The long press is then not consumed, and the platform still performs the click on release, so photoListener opens the picker exactly as today. For a filled slot it gives a LONG_PRESS haptic feedback, calls a new private promotePhoto, and returns true. Returning true stops the following click, so the picker does not open on top of the change. The haptic constant needs an import of android.view.HapticFeedbackConstants.

The interesting part is what happens to the old main picture. One option is to set the main picture and leave the grid alone. That would show the same photo twice, once as the main image and once in the grid. Another option is to drop the promoted URL from the grid, as removePhoto does. That loses the old main picture, which may have been a photo the user picked on purpose. A swap keeps every photo: the old main URL takes the promoted photo's place in the list, in the same position. This matches the order-preserving replace loop in onActivityResult. promotePhoto builds a new LinkedList the way removePhoto and that replace branch do, and then calls setPictureUrls, so the grid order stays stable.

The old main picture is not always worth putting into the grid. If getPictureUrl() is null, there is nothing to swap in, and the promoted entry is simply removed from the grid. If the old main URL already appears in the grid, putting it in again would create a duplicate, so in that case the promoted entry is also only removed. I express this with a keepOldMain flag computed before the loop: the old main is non-null and not contained in pictureUrls.

If the promoted URL appears more than once in the grid, the first match becomes the old main picture and the rest are dropped. That mirrors how removePhoto drops every equal entry. A swapped flag makes sure the old main is inserted only once.

There are a few more edge cases. If the promoted URL equals the current main picture, nothing changes and the method returns early. If getMyProfile() or getPictureUrls() is null, it returns too. loadPhotos would already have failed on a null profile before any slot had a tag, so this is only cheap safety for the new path. After the lists are set, the method loads the new URL into mUserImage with the same Glide call onActivityResult uses and calls loadPhotos. loadPhotos repaints the slots and, importantly, rewrites every slot's tags. Without that, the slot that now shows the old main picture would still carry the promoted URL as its tag, and a later tap or delete would act on the wrong URL.

Here are three concrete cases. First, main picture m and grid [a, b, c], with a long press on b. Today the picker opens. With the change, the main picture becomes b and the grid becomes [a, m, c], and the three slots are repainted with a, m and c. Second, no stored main picture and grid [a, b], with a long press on a. The main picture becomes a and the grid becomes [b]. Slot 0 shows b, and slots 1 to 5 turn grey through the second loop in loadPhotos. Because the main picture is now non-null, saveState will later skip its large Facebook fallback. Third, main picture a and grid [a, b], with a long press on b. The main picture becomes b and the grid becomes [a], with no second copy of a.

Persistence works the same way as the picker path. onActivityResult only changes the in-memory profile from dbManager, and promotePhoto does the same. The profile is probably written out by the save that already runs on stop outside the wizard. I do not add a database or network write here, because that would make this path behave differently from the existing photo edits. Whether loadState's reloadFromDb could throw away an unsaved promotion is the same open question it already is for picked photos, and I leave it alone.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor in the wizard and in the sliding menu, and no public member changes. The tap behaviour of filled and empty slots, the delete behaviour and mUserImage's own click all stay as they are. The only visible difference is on a long press of a filled slot. I also extend the class header comment with one sentence on the long press, so the description of the photo slots stays complete.

A test should check the list outcomes of promotePhoto for the three cases above, each with the exact resulting order. It should also cover a grid containing the promoted URL twice, which should give one old main in the first position and no further copies. After a promotion the slot tags should equal the new list. A long press on an empty slot should still open the picker, and a long press on a filled slot should not.

@@ -5,7 +5,8 @@
  * onActivityCreated takes the profile from DbManager or, when it is absent, from the network.
  * loadState copies the stored GlobalState into the controls. A tap on a photo slot records which
  * slot is being replaced and opens the album picker, whose result onActivityResult writes into the
- * profile's picture list. saveState writes the controls back into the profile, and onStop saves to
+ * profile's picture list. A long press on a filled slot makes that photo the main picture, and the
+ * previous main picture takes its slot. saveState writes the controls back into the profile, and onStop saves to
  * the network outside the wizard.
  */
 package com.sytanex.roommates.ui.fragments;
@@ -24,6 +25,7 @@
 import com.transitionseverywhere.TransitionInflater;
 import com.transitionseverywhere.TransitionManager;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -134,6 +136,25 @@
   int replacingPictureId;
   String replacingPicture = null;
 
+  /**
+   * Promotes a filled grid slot to the main picture on a long press. An empty slot is not consumed,
+   * so the press goes on to photoListener and opens the album picker as a tap would.
+   */
+  private View.OnLongClickListener photoPromoteListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      // Same tag as photoListener reads: the slot's URL, or null for an empty slot.
+      String photoUrl = (String) ((View) v.getParent()).getTag();
+      if (photoUrl == null) {
+        return false;
+      }
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      promotePhoto(photoUrl);
+      return true;
+    }
+  };
+
   private View.OnClickListener photoDeleteListener = new View.OnClickListener() {
 
     @Override
@@ -221,6 +242,7 @@
       View profile = element.findViewById(R.id.profile);
 
       profile.setOnClickListener(photoListener);
+      profile.setOnLongClickListener(photoPromoteListener);
       View delete = element.findViewById(R.id.delete_photo);
 
       delete.setOnClickListener(photoDeleteListener);
@@ -295,6 +317,46 @@
     }
     profile.setPictureUrls(newPictures);
   }
+
+  /**
+   * Makes photoUrl the main picture. The old main picture takes the first grid entry equal to
+   * photoUrl, keeping the order, and further equal entries are dropped. When there is no old main
+   * picture, or it is already in the grid, the promoted entries are only dropped, so nothing is
+   * duplicated. For example, main m with [a, b, c] and b promoted gives main b with [a, m, c].
+   */
+  private void promotePhoto(String photoUrl) {
+
+    CompleteProfile profile = dbManager.getMyProfile();
+    if (profile == null) {
+      return;
+    }
+    List<String> pictureUrls = profile.getPictureUrls();
+    if (pictureUrls == null) {
+      return;
+    }
+    String oldMain = profile.getPictureUrl();
+    if (photoUrl.equals(oldMain)) {
+      return;
+    }
+    boolean keepOldMain = oldMain != null && !pictureUrls.contains(oldMain);
+    boolean swapped = false;
+    List<String> newPictures = new LinkedList<>();
+    for (String element : pictureUrls) {
+      if (!photoUrl.equals(element)) {
+        newPictures.add(element);
+      } else if (keepOldMain && !swapped) {
+        newPictures.add(oldMain);
+        swapped = true;
+      }
+    }
+    // Like onActivityResult, only the in-memory profile from dbManager changes here.
+    profile.setPictureUrls(newPictures);
+    profile.setPictureUrl(photoUrl);
+    Glide.with(this).load(photoUrl).crossFade().into(mUserImage);
+    // Repaints the grid and rewrites every slot's tags, so each slot refers to its new URL.
+    loadPhotos();
+  }
+
   /**
    * True while the photo panel is open. Each clickPhotoTrigger flips it, and loadState and
    * profileSaved read it.
